Blizzard particles ignore where they land. Snowflakes and white ash spawn in a box around the player's eyes whether that spot is open sky, the inside of a house, a cave or a solid wall. Snow therefore falls inside rooms and flakes get stuck in blocks. Clouds and close-range flakes go the other way: they are switched off entirely whenever the player's own block is covered, even in a doorway with open sky a step away. Each particle should appear only where it could really be, in open air under the sky, and otherwise the budget and intensity behaviour should stay as it is.

Today the tick handler picks a spawn centre at the player's eye height and runs four passes: distant snowflakes, clouds, white ash and close-range snowflakes. Each pass draws random offsets around that centre and calls `level.addParticle` directly. It never looks at the block at the chosen coordinates. The only notion of shelter is a single `level.canSeeSky(playerPos)` call on the player's own block, and that flag gates only the cloud and close-range passes.

That leaves two opposite faults. Indoors, the snowflake pass still places up to 18 flakes within a 24-block-wide box starting one block above the eyes, and the ash pass places up to 12 more from eye level up to eight blocks higher. Many of those positions are inside the room, inside walls, or in a cave. Ash appears inside a house during a storm, and flakes spawned inside a wall block are stuck there. The other fault comes from the single player-block check. A player standing under a door lintel or an overhang gets no clouds and no close flakes at all, even though most of the surrounding box is open sky.

The cause is that shelter is decided once, for the player, instead of for each particle. So the check moves to each candidate position. A candidate is accepted only if its chunk is loaded, the block there has an empty collision shape, and `level.canSeeSky` holds at that exact position. The sky test is the one the handler already uses, now applied per particle. It is probably based on sky light, so spots under leaves or in water are likely to fail as well, which suits falling snow. The collision test rejects spots inside stone, logs and similar solids but lets grass, flowers and single snow layers through. The load test keeps the lookup away from unloaded chunks and from heights outside the world.

One alternative the code seems to suggest is to keep the player-block flag and also gate the snowflake and ash passes on it. That would stop snow indoors, but it makes the doorway case worse: a player one step inside a barn would see the whole blizzard vanish. Another is to use `MAX_SPAWN_DISTANCE` or a larger player-centred heuristic. That still treats the whole box as either covered or open, and it does nothing for flakes placed inside wall blocks. A per-candidate test is the only approach that handles a window, a roof edge and a forest edge correctly.

Rejecting candidates raises the question of how hard to look for a replacement. If rejected candidates are simply dropped, a half-covered area looks noticeably thinner than it should. If every pass retried until it filled its count, a sealed room would loop far too long. I give each pass a fixed number of tries per wanted particle, three, held in a new constant next to the other tuning values. A pass stops as soon as it has placed its count or used up its tries. In the worst case, a sealed room at intensity 1 makes about 144 position lookups per tick: 54 for snowflakes, 33 for clouds, 45 for ash and 12 for close flakes. That is cheap for a client tick and bounded regardless of surroundings.

The budget bookkeeping changes meaning slightly. `totalSpawned` now adds what a pass actually placed, not what it aimed for. A pass that was mostly rejected therefore leaves its unused share to the later passes, which the header comment already describes as getting what the earlier ones left. That is the behaviour I want. Under a roof with open sky beyond a window, the ash and close passes get a chance to fill the space the snowflakes could not use, and every one of their particles is still checked.

Since shelter is now judged per position, the `canSeeSky &&` conditions on the cloud and close-range passes go away. Both passes run whenever budget remains, and their candidates face the same open-air test. The `playerPos` and `canSeeSky` locals are no longer needed. A single `BlockPos.MutableBlockPos` replaces them and is reused for every check, so the tick does not allocate a new position per candidate. `BlockPos` is already imported, so the nested mutable type needs no new import.

The helper is a small private static method that takes the level, the cursor and the three coordinates. It sets the cursor, then runs the load, collision and sky checks in order of cost. Each pass calls it right after computing `x`, `y` and `z` and before drawing velocities. A rejected candidate therefore consumes only its three offset draws from the shared random. Nothing public changes. The class is only a subscriber, so nothing outside relies on its internals.

Consider the open-field case at intensity 1 under the present lines. There are 18 snowflakes, (int)(3 + 8) = 11 clouds, one ash particle to reach 30, and no close flakes. Under the new lines every candidate in an open field is air under the sky, every first try succeeds, and the counts are the same 18, 11, 1 and 0. At intensity 0.5 in the open, the present code gives 12, 7 and 10, then min(2, 1) = 1 close flake. The new code gives the same numbers, because no candidate is rejected.

Now consider a player in a closed wooden house with a flat roof two blocks above the eyes, at intensity 1. Today, 18 flakes and 12 ash particles spawn, many inside the room and some inside the walls, and clouds and close flakes are skipped. With the change, candidates inside the room fail the sky check and candidates inside wall or roof blocks fail the collision check. Candidates above the roof or outside the walls pass, and those flakes fall onto the roof and walls as real snow would. Candidates near the eyes are almost all inside the room, so close flakes essentially never appear. Clouds only appear outside.

For a doorway under a one-block lintel with open ground in front, the present code sees a covered player block and drops clouds and close flakes for the whole tick. The new code places clouds on the open side and close flakes in the open part of the small box around the eyes. The side behind the door stays clear.

The comments that quote budget arithmetic have to follow. The snowflake note now says the pass aims for 12 or 18. The cloud and close notes keep their numbers but state that they assume every candidate is open air. The ash note about the indoor case is no longer true as written: the cloud pass is no longer skipped indoors, and ash no longer gets a fixed 12. It now says that when the earlier passes place nothing the ash pass aims for min(15, 30) = 15 at intensity 1, still subject to the same per-position check. The comment about sky access at the player's block is replaced, the two section headers that said "仅露天时" now refer to open-air positions, and the file header gains a sentence about the open-air rule and the unused budget.

Edge cases follow from the checks themselves. Near the top or bottom of the world, `isLoaded` fails for positions outside the build height, so no lookup touches them. At the edge of the loaded area, candidates in missing chunks are skipped rather than placed blind. Intensity, wind, the FPS throttle and the 30-particle cap are untouched, so the storm's strength still depends only on temperature and frame rate.

A test should pin down four things. In a flat open area the per-pass counts match the old numbers at intensities 0.5 and 1. Inside a sealed room, no particle is spawned at a position whose block has no sky access. No particle is ever spawned inside a block with a collision shape. The total per tick never exceeds 30, even when early passes are mostly rejected and later passes pick up the unused budget.

@@ -4,7 +4,9 @@
  * from the shared AllSyncValue.Instance, and the whole effect is gated by the "enable_temp" config
  * mode. The tick maps temperature to an intensity between 0.2 and 1, scaled down at low FPS. That
  * intensity sets the particle counts and the wind speed. Four spawn passes then share one budget
- * of 30 particles per tick, and the later passes get only what the earlier ones left.
+ * of 30 particles per tick, and the later passes get only what the earlier ones left. Every
+ * particle is placed only at an open-air spot under the sky, so no snow appears indoors or inside
+ * blocks, and a rejected spot leaves its share of the budget to the later passes.
  */
 package com.solsanor.weather.client;
 
@@ -55,6 +57,11 @@
     private static final int MAX_PARTICLES_PER_TICK = 30;
 
     /**
+     * 每个目标粒子最多尝试的候选位置数 -> 限制室内每 TICK 的方块查询次数
+     */
+    private static final int SPAWN_ATTEMPTS_PER_PARTICLE = 3;
+
+    /**
      * FPS 阈值 -> 低于此值时按比例降低粒子强度
      */
     private static final int FPS_THROTTLE_THRESHOLD = 40;
@@ -117,10 +124,9 @@
         double py = player.getY() + player.getEyeHeight();
         double pz = player.getZ();
 
-        BlockPos playerPos = player.blockPosition();
-        // Sky access is tested at the player's block only; under any roof the cloud and
-        // close-range passes are skipped.
-        boolean canSeeSky = level.canSeeSky(playerPos);
+        // Sky access and free space are tested per candidate position, so a doorway or window still
+        // shows the storm outside while a roof keeps it out. One mutable position serves every check.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         // ── 风向：随游戏时间周期变化，决定雪花飘舞轨迹 ──
         long gameTime = level.getGameTime();
@@ -139,9 +145,12 @@
 
         // ── 暴风雪粒子 ──
         int snowflakeCount = Math.min((int) (6 + intensity * 12), MAX_PARTICLES_PER_TICK - totalSpawned);
-        // With intensity 0.5 this pass spawns (int)(6 + 6) = 12 snowflakes, and at intensity 1 it
-        // spawns 18. It always fits in the budget.
-        for (int i = 0; i < snowflakeCount; i++) {
+        // With intensity 0.5 this pass aims for (int)(6 + 6) = 12 snowflakes, and at intensity 1
+        // for 18. It always fits in the budget. Candidates that are not open air are skipped, and
+        // the pass gives up after SPAWN_ATTEMPTS_PER_PARTICLE tries per wanted particle.
+        int snowflakeSpawned = 0;
+        int snowflakeAttempts = snowflakeCount * SPAWN_ATTEMPTS_PER_PARTICLE;
+        for (int attempt = 0; attempt < snowflakeAttempts && snowflakeSpawned < snowflakeCount; attempt++) {
             double offsetX = (random.nextDouble() - 0.5) * 24.0;
             double offsetY = random.nextDouble() * 10.0 + 1.0;
             double offsetZ = (random.nextDouble() - 0.5) * 24.0;
@@ -150,20 +159,26 @@
             double y = py + offsetY;
             double z = pz + offsetZ;
 
+            if (!isOpenAir(level, cursor, x, y, z)) continue;
+
             double velX = windX + (random.nextDouble() - 0.5) * 0.4;
             double velY = -0.4 - random.nextDouble() * 0.6;
             double velZ = windZ + (random.nextDouble() - 0.5) * 0.4;
 
             level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, velX, velY, velZ);
-        }
-        totalSpawned += snowflakeCount;
-
-        // ── 云雾粒子（仅露天时） ──
-        if (canSeeSky && totalSpawned < MAX_PARTICLES_PER_TICK) {
-            // At intensity 1 outdoors: 18 snowflakes plus (int)(3 + 8) = 11 clouds gives 29. That
-            // leaves room for just 1 ash particle and none for the close-range pass.
+            snowflakeSpawned++;
+        }
+        totalSpawned += snowflakeSpawned;
+
+        // ── 云雾粒子（仅露天位置） ──
+        if (totalSpawned < MAX_PARTICLES_PER_TICK) {
+            // At intensity 1 with every candidate in open air: 18 snowflakes plus (int)(3 + 8) = 11
+            // clouds gives 29. That leaves room for just 1 ash particle and none for the close-range
+            // pass. Candidates under a roof are rejected one by one.
             int cloudCount = Math.min((int) (3 + intensity * 8), MAX_PARTICLES_PER_TICK - totalSpawned);
-            for (int i = 0; i < cloudCount; i++) {
+            int cloudSpawned = 0;
+            int cloudAttempts = cloudCount * SPAWN_ATTEMPTS_PER_PARTICLE;
+            for (int attempt = 0; attempt < cloudAttempts && cloudSpawned < cloudCount; attempt++) {
                 double offsetX = (random.nextDouble() - 0.5) * 18.0;
                 double offsetY = random.nextDouble() * 5.0 - 1.0;
                 double offsetZ = (random.nextDouble() - 0.5) * 18.0;
@@ -171,6 +186,8 @@
                 double x = px + offsetX;
                 double y = py + offsetY;
                 double z = pz + offsetZ;
+
+                if (!isOpenAir(level, cursor, x, y, z)) continue;
 
                 // 云粒子垂直速度很小（水平浮动）
                 double velX = windX * 0.3 + (random.nextDouble() - 0.5) * 0.1;
@@ -179,16 +196,19 @@
                 double velZ = windZ * 0.3 + (random.nextDouble() - 0.5) * 0.1;
 
                 level.addParticle(ParticleTypes.CLOUD, x, y, z, velX, velY, velZ);
+                cloudSpawned++;
             }
-            totalSpawned += cloudCount;
+            totalSpawned += cloudSpawned;
         }
 
         // ── 暴风雪白灰粒子 (飘浮在空中) ──
         if (totalSpawned < MAX_PARTICLES_PER_TICK) {
-            // Indoors the cloud pass is skipped, so at intensity 1 the ash count is min(15, 30 −
-            // 18) = 12 and the budget fills.
+            // When the earlier passes place nothing, for example deep under a roof, the ash pass
+            // aims for min(15, 30) = 15 at intensity 1, and each of its candidates is checked too.
             int ashCount = Math.min((int) (5 + intensity * 10), MAX_PARTICLES_PER_TICK - totalSpawned);
-            for (int i = 0; i < ashCount; i++) {
+            int ashSpawned = 0;
+            int ashAttempts = ashCount * SPAWN_ATTEMPTS_PER_PARTICLE;
+            for (int attempt = 0; attempt < ashAttempts && ashSpawned < ashCount; attempt++) {
                 double offsetX = (random.nextDouble() - 0.5) * 20.0;
                 double offsetY = random.nextDouble() * 8.0;
                 double offsetZ = (random.nextDouble() - 0.5) * 20.0;
@@ -196,6 +216,8 @@
                 double x = px + offsetX;
                 double y = py + offsetY;
                 double z = pz + offsetZ;
+
+                if (!isOpenAir(level, cursor, x, y, z)) continue;
 
                 // 白灰随风速度更快
                 double velX = windX * 1.3 + (random.nextDouble() - 0.5) * 0.5;
@@ -203,16 +225,20 @@
                 double velZ = windZ * 1.3 + (random.nextDouble() - 0.5) * 0.5;
 
                 level.addParticle(ParticleTypes.WHITE_ASH, x, y, z, velX, velY, velZ);
+                ashSpawned++;
             }
-            totalSpawned += ashCount;
-        }
-
-        // ── 近身雪花（仅露天时） ──
-        if (canSeeSky && totalSpawned < MAX_PARTICLES_PER_TICK) {
-            // At intensity 0.5 outdoors, 12 + 7 + 10 = 29 are already spawned, so this pass gets
-            // min(2, 1) = 1 particle.
+            totalSpawned += ashSpawned;
+        }
+
+        // ── 近身雪花（仅露天位置） ──
+        if (totalSpawned < MAX_PARTICLES_PER_TICK) {
+            // At intensity 0.5 with every candidate in open air, 12 + 7 + 10 = 29 are already
+            // spawned, so this pass gets min(2, 1) = 1 particle. Its small box around the eyes means
+            // that under a roof nearly every candidate is rejected.
             int closeCount = Math.min((int) (1 + intensity * 3), MAX_PARTICLES_PER_TICK - totalSpawned);
-            for (int i = 0; i < closeCount; i++) {
+            int closeSpawned = 0;
+            int closeAttempts = closeCount * SPAWN_ATTEMPTS_PER_PARTICLE;
+            for (int attempt = 0; attempt < closeAttempts && closeSpawned < closeCount; attempt++) {
                 double offsetX = (random.nextDouble() - 0.5) * 5.0;
                 double offsetY = (random.nextDouble() - 0.5) * 3.0 + 1.0;
                 double offsetZ = (random.nextDouble() - 0.5) * 5.0;
@@ -220,6 +246,8 @@
                 double x = px + offsetX;
                 double y = py + offsetY;
                 double z = pz + offsetZ;
+
+                if (!isOpenAir(level, cursor, x, y, z)) continue;
 
                 // 近身雪花速度最快
                 double velX = windX * 1.8 + (random.nextDouble() - 0.5) * 0.6;
@@ -229,7 +257,34 @@
                 double velZ = windZ * 1.8 + (random.nextDouble() - 0.5) * 0.6;
 
                 level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, velX, velY, velZ);
+                closeSpawned++;
             }
         }
+    }
+
+    // ═══════════════════════ 生成位置检测 ═══════════════════════
+
+    /**
+     * 判断候选生成点是否为露天的空旷位置
+     * <p>
+     * 区块必须已加载，该处方块不能有碰撞箱，并且该位置必须能看到天空。
+     * </p>
+     *
+     * @param level  客户端世界
+     * @param cursor 复用的可变坐标，会被覆盖
+     * @param x      候选点 X
+     * @param y      候选点 Y
+     * @param z      候选点 Z
+     * @return 可以在此生成粒子时返回 true
+     */
+    private static boolean isOpenAir(ClientLevel level, BlockPos.MutableBlockPos cursor, double x, double y, double z)
+    {
+        cursor.set(x, y, z);
+        // Unloaded chunks and positions outside the build height are rejected without a lookup.
+        if (!level.isLoaded(cursor)) return false;
+        // A candidate inside a block with a collision box would leave the particle stuck in it.
+        if (!level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty()) return false;
+        // Only spots with a clear view of the sky may hold falling snow.
+        return level.canSeeSky(cursor);
     }
 }
